Finding a good zoom for a count plot reads every point of every series, even when a series can no longer affect the answer. A series whose cutoff lies at or below the zoom already found is still read in full, and so is one that already has too many points outside its cutoff to reach the required minimum. On reports with many long series this is wasted work. Such series should be given up as soon as their outcome is settled. The zoom returned for any plot or array of series must stay exactly as it is today.

The per-series getGoodZoom takes the series maximum, then walks all points, counting those with y at or below maxFraction * maxY and remembering the largest of them. Only after the loop does it check whether the count reached minCount. The two public variants call it for each series and fold each result that is not NaN into a running Math.max. The cost is therefore one getY call per point of every series, whatever the data looks like, plus a cutoff product that is written inside the loop although it never changes.

Much of that reading cannot influence the answer. A zoom is always a y that passed the cutoff test, so it can never be larger than the cutoff. If the running maximum already equals or exceeds a series' cutoff, Math.max will hand back the running maximum no matter what the scan finds. The helper can't exploit this today because it is never told what has been found so far. I pass the running value in as an extra parameter, best, and return NaN when cutoff <= best, which both callers already treat as having nothing to contribute.

The second waste is the late minCount check. If a series has count points and needs minCount of them within the cutoff, at most count - minCount may lie outside. Once one more than that has turned up, the result is NaN regardless of the rest. So I count the points outside instead of those inside and return at that moment. A series with fewer points than minCount can be refused before its maximum is even requested. As far as I know the callers pass half the length of the first series as minCount, so this happens whenever a later series is less than about half as long.

Take maxFraction 0.1, minCount 4 and two series: 0, 10, 40, 50, 300, 500 and then 0, 5, 20, 30, 100, 400. The first has cutoff 50 and gives 50 both ways. For the second, the present loop reads all six points, finds four within the cutoff of 40 and returns 30, and the maximum stays 50. With the new lines, 40 <= 50 holds right after getMaxY, no point is read in the loop, and the answer is still 50.

Now take the first series alone, in descending order, with minCount 5. Today all six values are read, four count, and the result is NaN. With the new lines one point may be outside; 500 uses that up, 300 exceeds it, and NaN comes back after two reads. In ascending order the second outside point is the last one, so nothing is saved there, but nothing is lost either.

A few edges need care. A y that is NaN fails the comparison today and isn't counted; it now falls into the outside branch, which amounts to the same thing. A minCount of zero or less never rejects a series today, so I clamp it to zero when computing the allowance, which also avoids integer overflow for very negative values. A zoom of 0 is still turned into NaN after the loop. When the loop completes, at least minCount points are inside, so the old check after it would be dead code and goes away, its worked example moving to the early return.

I considered sorting the series by maximum so that the highest cutoff comes first and more of the others are skipped. That needs every maximum up front and extra storage, for a gain that depends on the data. Keeping the given order is simpler and still skips every series that cannot win at its turn. Whether getMaxY itself scans the series still has to be checked; if it does, a skipped series costs one pass instead of two.

Tests should pin the two examples above, the same pair of series in reverse order, a series shorter than minCount, and a series with exactly minCount points inside, which must still give a zoom. A counting DataSeries stand-in could also confirm that a skipped series gets no getY calls from the loop.

@@ -35,7 +35,8 @@
 			double zoom = getGoodZoom(
 				plot.getSeries(i),
 				maxFraction,
-				minCount);
+				minCount,
+				result);
 			if(!Double.isNaN(zoom))
 			{
 				result = Math.max(result, zoom);
@@ -65,7 +66,8 @@
 			double zoom = getGoodZoom(
 				s,
 				maxFraction,
-				minCount);
+				minCount,
+				result);
 			if(!Double.isNaN(zoom))
 			{
 				result = Math.max(result, zoom);
@@ -84,12 +86,14 @@
 	}
 
 	/**
-	 * Works on one series; its result is NaN when the series has too little detail to zoom on.
+	 * Works on one series; its result is NaN when the series has too little detail to zoom on, or
+	 * when its zoom could not be larger than best, the largest zoom found so far.
 	 */
 	private static double getGoodZoom(
 		final DataSeries series,
 		final double maxFraction,
-		final int minCount)
+		final int minCount,
+		final double best)
 	{
 		final int count = series.getLength();
 		// With fewer than two points there is nothing to zoom into.
@@ -99,19 +103,37 @@
 			return Double.NaN;
 		}
 
-		final double maxY = series.getMaxY();
+		if(count < minCount)
+		{
+			// Too few points, even if all of them were within the cutoff
+			return Double.NaN;
+		}
+
+		final double cutoff = maxFraction * series.getMaxY();
+		if(cutoff <= best)
+		{
+			// No y within the cutoff can be larger than the zoom already found
+			return Double.NaN;
+		}
+
+		// The number of points that may lie outside the cutoff and still leave minCount within it.
+		final int maxOutside = count - Math.max(minCount, 0);
 		double result = Double.NEGATIVE_INFINITY;
-		int countBelow = 0;
+		int countOutside = 0;
 		for(int i = 0; i < count; i++)
 		{
 			final double y = series.getY(i);
 			// With maxFraction 0.1 and maxY 500 the cutoff is 50; for y values 0, 10, 40, 50, 300
 			// and 500, four points count and the result is 50.
-			if(y <= maxFraction * maxY)
+			if(y <= cutoff)
 			{
-				++countBelow;
-
 				result = Math.max(result, y);
+			}
+			else if(++countOutside > maxOutside)
+			{
+				// Too few points within the cutoff: with the example above and minCount 5, only 1
+				// may lie outside, so the second one gives NaN.
+				return Double.NaN;
 			}
 		}
 		// A result of 0 means every point within the cutoff is zero.
@@ -120,12 +142,6 @@
 			// No details at all
 			return Double.NaN;
 		}
-		else if(countBelow < minCount)
-		{
-			// Too few points within the cutoff: with the example above and minCount 5, only 4
-			// count, so NaN.
-			return Double.NaN;
-		}
 		else
 		{
 			return result;
